ComRegisterPersonInfo spells out its Parcel format twice: once when writing its twenty strings and again when reading them back. The two sequences must agree, but only a comment says so. If a field is added or moved on one side only, later values land in the wrong fields and no error is raised. Please have the parcelled fields and their order stated in one place, so that the two directions cannot drift apart. The order and content of what goes into the Parcel, the null handling and everything callers use must stay as they are.

The parcelling code here is two long runs of statements. writeToParcel calls dest.writeString once per field, from mSponsorDate down to mCredValidDate, and the Parcel constructor assigns in.readString() to the same twenty fields in the same sequence. That is forty lines carrying one piece of information, namely which fields travel and in what order.

The duplication matters because a Parcel has no names in it. The position of each string is the only thing that ties it to a field, so the two runs form a contract that the compiler cannot check. Every value is a String, so a mismatch does not even produce a type error. The comment above the constructor already describes the failure, where a field written after mSponsorPercent but read last pushes its value into mPersonType and shifts everything after it.

The result of such a slip would be quiet and confusing. ComRegisterPositionListActivity compares getPersonType() with "2", and ComRegisterCertingInfoActivity compares getIsCerted() with "1", so a shifted string there simply takes the wrong branch. Today the two runs do agree, so there is no wrong behaviour to repair. What I want to remove is the need to keep them in agreement by hand.

My approach is a single private method, transferFields, that names each field once and works in both directions. Each of its lines has the form this.mName = transfer(parcel, writing, this.mName). The small static helper transfer either writes the value and returns it, or ignores the value and returns the next string from the Parcel. writeToParcel then passes true and the constructor passes false, and neither holds a list of its own.

I considered packing the fields into a String array and using writeStringArray. That would still need one list to fill the array and another to unpack it, so the duplication would only move. It would also put a length in front of the strings and so alter the Parcel content, which I want to leave alone. Another option is to walk the fields that carry JsonField by reflection, but the order in which reflection returns fields is not guaranteed, and order is the entire point here. An explicit list that is run in two directions keeps the order readable and fixed.

Take an instance whose mSponsorPercent is "40", mPersonType is "2" and mEmail is null. Under the present lines writeToParcel puts "40", "2" and null in succession, after the fifteen strings that precede them, and the constructor reads them back into the same three fields. Under the new lines transfer receives "40", "2" and null in that same succession with writing set to true, and each goes through parcel.writeString. On the way back the same three lines run with writing set to false and return "40", "2" and null. The content of the Parcel is identical.

Now suppose somebody adds a field between mSponsorPercent and mPersonType. With the present lines, adding it only to the writing side means the constructor reads the new value into mPersonType and puts "2" into mEmail. With the shared list there is one line to add, and it takes effect in both directions at once. Forgetting the line altogether is still possible, but then the field is merely absent after a round trip and its neighbours are not corrupted.

The price of this shape is that writing now assigns each field as well as reading it. Because transfer returns exactly the reference it was given, every assignment stores what was already there, and the source instance is unchanged afterwards. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The class has no synchronisation around its parcelling, and objects like this are probably parcelled on the main thread, so I accept that in exchange for having one list.

Null needs no special treatment. Parcel.writeString accepts null and readString gives it back, and transfer passes the value along without inspecting it. When the constructor calls transferFields, the fields still hold their initial null, which is handed to transfer and ignored. None of the fields is final, so assigning them from a method called by the constructor is legal.

I keep transferFields private on purpose. The Parcel constructor is protected, so a subclass is at least allowed to call it, and an overridable method invoked from a constructor could run before the subclass is set up. Being private rules that out. The signatures of writeToParcel and both constructors stay the same, and CREATOR still builds instances through the Parcel constructor, so callers have nothing to adjust.

Several comments would become false if left as they are. The file header says that writeToParcel and the constructor must each list the fields in a shared order, and the comment on the constructor warns at length about one side changing without the other. Both should say instead that the two go through one list. The remark that a Parcel stores values without names belongs beside that list, since that is where someone adding a field needs it. The sentence about null in the writeToParcel comment stays valid.

A test should give all twenty fields distinct values, parcel the instance, rewind, rebuild it through CREATOR and compare every getter, since distinct values are what expose a shift. A second case should leave some fields unset and expect null back. I would also read the raw strings from the Parcel and compare them with the expected order, because a round trip alone can no longer notice a reordering now that both directions move together. Finally, the getters of the source instance should return the same values after writeToParcel as before, which covers the extra assignments. These cases need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,7 @@
  * key equal to the field name without its m prefix, and lets an instance travel between Android
  * components as a Parcelable. Getters and setters store and return values unchanged, with no
  * parsing or checks, so dates, the percentage and the certification flag all stay text.
- * writeToParcel and the Parcel constructor must list the fields in one shared order. CREATOR is
+ * writeToParcel and the Parcel constructor share one field list, kept in transferFields. CREATOR is
  * the entry point Android uses to rebuild an instance from a Parcel.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester.entity;
@@ -247,64 +247,24 @@
     }
 
     /**
-     * Writes all twenty fields in declaration order. A Parcel stores values without names, so this
-     * sequence is the whole format the Parcel constructor reads back. Parcel.writeString accepts
+     * Writes all twenty fields in the order transferFields lists them, which is also the order the
+     * Parcel constructor reads back. This instance keeps its values. Parcel.writeString accepts
      * null, so unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mSponsorDate);
-        dest.writeString(this.mSponsorNum);
-        dest.writeString(this.mSerialNum);
-        dest.writeString(this.mCredImage);
-        dest.writeString(this.mSignature);
-        dest.writeString(this.mMobile);
-        dest.writeString(this.mIsCerted);
-        dest.writeString(this.mCredAddress);
-        dest.writeString(this.mPhone);
-        dest.writeString(this.mCredType);
-        dest.writeString(this.mCredNum);
-        dest.writeString(this.mName);
-        dest.writeString(this.mSponsorWay);
-        dest.writeString(this.mId);
-        dest.writeString(this.mCredAuthImage);
-        dest.writeString(this.mSponsorPercent);
-        dest.writeString(this.mPersonType);
-        dest.writeString(this.mEmail);
-        dest.writeString(this.mCredAddressCode);
-        dest.writeString(this.mCredValidDate);
+        transferFields(dest, true);
     }
 
     public ComRegisterPersonInfo() {
     }
 
     /**
-     * Reads the twenty strings in exactly the order writeToParcel wrote them. If one side gains or
-     * moves a field without the other, each later read shifts and no error is raised. For example,
-     * writing a new field right after mSponsorPercent but reading it last puts its value into
-     * mPersonType, mPersonType's value into mEmail, and so on down to the last field.
+     * Reads the twenty strings through the same transferFields list that writeToParcel uses, so
+     * the two directions cannot disagree about the order.
      */
     protected ComRegisterPersonInfo(Parcel in) {
-        this.mSponsorDate = in.readString();
-        this.mSponsorNum = in.readString();
-        this.mSerialNum = in.readString();
-        this.mCredImage = in.readString();
-        this.mSignature = in.readString();
-        this.mMobile = in.readString();
-        this.mIsCerted = in.readString();
-        this.mCredAddress = in.readString();
-        this.mPhone = in.readString();
-        this.mCredType = in.readString();
-        this.mCredNum = in.readString();
-        this.mName = in.readString();
-        this.mSponsorWay = in.readString();
-        this.mId = in.readString();
-        this.mCredAuthImage = in.readString();
-        this.mSponsorPercent = in.readString();
-        this.mPersonType = in.readString();
-        this.mEmail = in.readString();
-        this.mCredAddressCode = in.readString();
-        this.mCredValidDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -324,4 +284,42 @@
             return new ComRegisterPersonInfo[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, in declaration order. A Parcel stores values without
+     * names, so this sequence is the whole format; a new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mSponsorDate = transfer(parcel, writing, this.mSponsorDate);
+        this.mSponsorNum = transfer(parcel, writing, this.mSponsorNum);
+        this.mSerialNum = transfer(parcel, writing, this.mSerialNum);
+        this.mCredImage = transfer(parcel, writing, this.mCredImage);
+        this.mSignature = transfer(parcel, writing, this.mSignature);
+        this.mMobile = transfer(parcel, writing, this.mMobile);
+        this.mIsCerted = transfer(parcel, writing, this.mIsCerted);
+        this.mCredAddress = transfer(parcel, writing, this.mCredAddress);
+        this.mPhone = transfer(parcel, writing, this.mPhone);
+        this.mCredType = transfer(parcel, writing, this.mCredType);
+        this.mCredNum = transfer(parcel, writing, this.mCredNum);
+        this.mName = transfer(parcel, writing, this.mName);
+        this.mSponsorWay = transfer(parcel, writing, this.mSponsorWay);
+        this.mId = transfer(parcel, writing, this.mId);
+        this.mCredAuthImage = transfer(parcel, writing, this.mCredAuthImage);
+        this.mSponsorPercent = transfer(parcel, writing, this.mSponsorPercent);
+        this.mPersonType = transfer(parcel, writing, this.mPersonType);
+        this.mEmail = transfer(parcel, writing, this.mEmail);
+        this.mCredAddressCode = transfer(parcel, writing, this.mCredAddressCode);
+        this.mCredValidDate = transfer(parcel, writing, this.mCredValidDate);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
